Removing newline, carriage return and tab characters from text goes through a regular expression on every call. That means compiling a pattern and allocating a matcher each time, even when the text holds none of those characters, which is the common case. This helper runs per piece of text, so it should stay cheap. It must return exactly the same results as today.

At present `reduceWhitespaces` calls `text.replaceAll(EXTRA_LINES_AND_SPACES, StringUtils.EMPTY_STRING)`. The pattern is `[\n\r\t]+`. `String.replaceAll` compiles that pattern anew on every call, then builds a `Matcher` and runs the regex engine over the whole string. The set being removed is only three fixed characters, and every match is simply deleted. So the regex machinery adds nothing but cost. On input with no such character, which is probably most of what reaches this method, the work is entirely wasted.

I would rather write a plain character scan than keep the regex and precompile it into a static `Pattern`. A precompiled pattern still needs a `Matcher` per call and a full engine pass. A direct scan can find the first character to remove and, if there is none, return the original string with no allocation at all. When there is a match, the scan copies the untouched prefix in one append and then copies only the characters that are kept into a `StringBuilder` sized to `length - 1`. Removing the whole run and removing each character one by one give the same result, so the `+` in the pattern needs no special handling. The character test moves into a small private `isExtraLineOrSpace` method. It takes over the remark that plain spaces are not included, and the now-unused private constant goes away.

Two examples show the behaviour. For "a\n\tb", the regex path matches the run "\n\t" and gives "ab". The new path stops at index 1, copies "a", skips the tab, appends "b" and also gives "ab". For "a b", the regex finds nothing and returns the text unchanged. The new path walks to the end, sees `firstMatch == length` and returns the same string, with no pattern, matcher or builder created. Plain spaces, including non-breaking spaces, stay untouched in both versions.

For edge cases, an empty string ends the first loop at once and comes back unchanged. A null argument still fails with a `NullPointerException`, now from `text.length()` instead of `replaceAll`, which callers cannot tell apart. The three removed characters can never be half of a surrogate pair, so working on single `char` values keeps supplementary characters intact. The builder capacity of `length - 1` is never negative, because that branch is reached only when at least one character exists. The existing comment in the method still describes the result correctly, so it stays with a small rewording that names the characters directly instead of "matches".

A test should pin down these cases: text with no removable characters, which must come back as the same content; a leading run such as "\n\nx" giving "x"; a trailing run such as "x\r\n" giving "x"; mixed runs in the middle such as "a\n\tb\rc" giving "abc"; a string made only of removable characters giving ""; and ordinary and non-breaking spaces being kept.

@@ -88,11 +88,6 @@
 	public static final String UI_NEWLINE = "<br/>";
 
 	public static final String UNDERLINE = "_";
-
-	/**
-	 * Matches runs of newlines, carriage returns and tabs; plain spaces are not included.
-	 */
-	private static final String EXTRA_LINES_AND_SPACES = "[\n\r\t]+";
 
 	private StringUtils() {
 		throw new IllegalStateException("Utility class");
@@ -191,9 +186,39 @@
 	}
 
 	public static String reduceWhitespaces(String text) {
-		// Matches are removed rather than replaced by a space, so "a\n\tb" becomes "ab" while "a
-		// b" stays unchanged.
-		return text.replaceAll(EXTRA_LINES_AND_SPACES, StringUtils.EMPTY_STRING);
+		// Newlines, carriage returns and tabs are removed rather than replaced by a space, so
+		// "a\n\tb" becomes "ab" while "a b" stays unchanged.
+		int length = text.length();
+		int firstMatch = 0;
+
+		while ((firstMatch < length) && !isExtraLineOrSpace(text.charAt(firstMatch))) {
+			firstMatch++;
+		}
+
+		if (firstMatch == length) {
+			// Nothing to remove, so no copy is made
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(length - 1);
+		builder.append(text, 0, firstMatch);
+
+		for (int i = firstMatch + 1; i < length; i++) {
+			char c = text.charAt(i);
+
+			if (!isExtraLineOrSpace(c)) {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Matches newlines, carriage returns and tabs; plain spaces are not included.
+	 */
+	private static boolean isExtraLineOrSpace(char c) {
+		return (c == '\n') || (c == '\r') || (c == '\t');
 	}
 
 	public static List<String> split(String string, String delimiter) {
